Tapping a delete entry in the chat history toolbar or in the chat options sheet starts the deletion at once. In the toolbar these are bare icons, so one mistaken tap can cost a user a chat, or all of them, and these slots give no chance to back out. A screen should be able to ask for a confirmation step covering delete-all and delete-single in both slots. The question should name the action, and cancelling or dismissing it must delete nothing. Existing callers that do not ask for this must keep today's immediate behaviour without being changed.

Each of the four delete entries hands its callback straight to the clickable component. In the toolbar, the two `IconButton`s take `onDeleteAllChats` and `onDeleteSingleChat` as `onClick`, and the two `EveBottomSheetOption`s in the sheet do the same. Nothing stands between the tap and the callback, so if a screen wants a question first, it has to build that question inside the callbacks it passes in.

That is awkward because the class already decides which delete entries exist and how they are labelled. A screen that adds its own dialog has to repeat the label for each action and keep its own open or closed state. Doing it here means that both slots ask in the same way, and a screen only states whether it wants the question.

I make this an option that is off by default. Some screens may already confirm inside their callbacks, and switching it on for everybody would then ask twice. I know of a caller that passes the five existing arguments by position, so the new `confirmDeletes` parameter goes last and defaults to `false`. That call still compiles and keeps its meaning.

The shared part is a private composable, `deleteClickHandler`, which takes a title resource and the delete callback and returns the function to use as `onClick`. With `confirmDeletes` false it returns the callback itself, before any state is created. With it true, it remembers whether the dialog is open, shows an `AlertDialog` while it is, and returns a function that only opens the dialog. A composable that both shows something and returns a value is slightly unusual. The alternative is a wrapper around each entry that passes the click function into a content lambda, which would nest and re-indent all four entries. Returning the handler changes only the `onClick` argument of each entry, and I think that reads better here.

For the texts I want no new string resources. The sheet already labels its entries with `R.string.eve_delete_all_chats` and `R.string.eve_delete_chat`, so the same resources serve as dialog titles and the question names the action the user tapped. The two buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, which come translated. A body text explaining the consequences would be nice, but it needs wording and translations that belong in a separate change.

Take a toolbar with `hasCustomChats` true. At present one tap on the delete-all icon calls `onDeleteAllChats` once, immediately. With `confirmDeletes` left out, the new lines give exactly the same result, because the handler is that very callback. With `confirmDeletes` true, the tap makes zero calls and opens a dialog titled with `eve_delete_all_chats`. Cancel, the back button or a tap outside closes it, still with zero calls, and OK closes it and makes the one call.

The sheet's delete-single entry behaves the same way. With `isFromChatScreen` true and the option on, a tap opens a dialog titled with `eve_delete_chat`, and `onDeleteSingleChat` runs only after OK. Each entry calls `deleteClickHandler` at its own place in the composition, so each has its own open state and one entry's dialog cannot trigger the other entry's callback.

The order inside the OK button matters a little. I close the dialog before calling the delete callback, so that a callback which navigates away or hides the slot does not leave the state set to open. If an entry disappears while its dialog is open, for example because `hasCustomChats` turns false, the dialog goes with it, which is right because there is nothing left to confirm. The state is held with plain `remember`, so recreating the activity closes the question without deleting anything, and that is the safe direction. The dialog opens in its own window, so it takes no space in the row or the column.

One point still has to be checked for the sheet. If the host, or `EveBottomSheetOption` itself, closes the sheet on every tap rather than from within the callback, the dialog would vanish together with the sheet. The closing is probably done by the callback, in which case the sheet stays behind the dialog until the user accepts. A screen should verify this before it turns the option on. Two comments also need attention: the header counts two flags, and the class comment says that an instance keeps its slot contents fixed, which is no longer quite true once a dialog can open.

Compose UI tests should pin down both modes. With the default, a click on each of the four delete entries calls its callback once and shows no dialog. With the option on, a click calls nothing and shows the matching title, Cancel leaves the count at zero, and OK brings it to one and removes the dialog.

@@ -1,9 +1,10 @@
 /*
  * Builds the two Compose slots for chat history actions, a toolbar row and a bottom sheet column,
- * from two flags and three callbacks given at construction. Both slots read the same captured
+ * from three flags and three callbacks given at construction. Both slots read the same captured
  * values, but they choose their entries differently. The toolbar always offers a new chat and adds
  * delete-all and delete-single icons by flag. The sheet shows only delete-all when hasCustomChats
- * is true. Otherwise it shows start-new and, on the chat screen, delete-single.
+ * is true. Otherwise it shows start-new and, on the chat screen, delete-single. When
+ * confirmDeletes is true, the delete entries of both slots ask in a dialog before they act.
  */
 package unnamed
 
@@ -11,16 +12,23 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import com.obdavex.mva.core.R
 
 /**
- * All values are read-only, so each instance keeps the slot contents fixed; a change in a flag
- * needs a new instance.
+ * All values are read-only, so each instance keeps its choice of entries fixed; a change in a flag
+ * needs a new instance. Only the confirmation dialogs open and close within one instance.
  */
 internal class EveComposableSlot(
     private val hasCustomChats: Boolean,
@@ -28,13 +36,15 @@
     private val onStartNewChat: () -> Unit,
     private val isFromChatScreen: Boolean,
     private val onDeleteSingleChat: () -> Unit,
+    // Off by default, so that callers which confirm in their own callbacks do not ask twice.
+    private val confirmDeletes: Boolean = false,
 ) {
     // Action icons of the chat history toolbar.
     val singleChatSlot: @Composable RowScope.() -> Unit = {
         if (hasCustomChats) {
             // Delete-all appears only when custom chats exist.
             IconButton(
-                onClick = onDeleteAllChats,
+                onClick = deleteClickHandler(R.string.eve_delete_all_chats, onDeleteAllChats),
                 content = ChatHistoryIcons.deleteAllChatsIcon,
             )
         }
@@ -45,7 +55,7 @@
         if (isFromChatScreen) {
             // Delete-single is offered only when the slot is shown from the chat screen.
             IconButton(
-                onClick = onDeleteSingleChat,
+                onClick = deleteClickHandler(R.string.eve_delete_chat, onDeleteSingleChat),
                 content = ChatHistoryIcons.deleteChatIcon,
             )
         }
@@ -61,7 +71,7 @@
                 text = stringResource(R.string.eve_delete_all_chats),
                 leadingIconTint = MaterialTheme.colorScheme.getRedSet(),
                 textColor = MaterialTheme.colorScheme.getRedSet(),
-                onClick = onDeleteAllChats,
+                onClick = deleteClickHandler(R.string.eve_delete_all_chats, onDeleteAllChats),
                 shouldOpenIntent = null,
             )
         } else {
@@ -84,10 +94,44 @@
                     text = stringResource(R.string.eve_delete_chat),
                     leadingIconTint = MaterialTheme.colorScheme.getRedSet(),
                     textColor = MaterialTheme.colorScheme.getRedSet(),
-                    onClick = onDeleteSingleChat,
+                    onClick = deleteClickHandler(R.string.eve_delete_chat, onDeleteSingleChat),
                     shouldOpenIntent = null,
                 )
             }
         }
     }
+
+    /**
+     * Returns the click handler of a delete entry. Without [confirmDeletes] it is [onDelete]
+     * itself. Otherwise it only opens a dialog, and [onDelete] runs once the user accepts.
+     */
+    @Composable
+    private fun deleteClickHandler(titleRes: Int, onDelete: () -> Unit): () -> Unit {
+        if (!confirmDeletes) return onDelete
+
+        var isDialogOpen by remember { mutableStateOf(false) }
+        if (isDialogOpen) {
+            AlertDialog(
+                onDismissRequest = { isDialogOpen = false },
+                title = { Text(text = stringResource(titleRes)) },
+                confirmButton = {
+                    TextButton(
+                        onClick = {
+                            // Close first, because onDelete may take the whole slot away.
+                            isDialogOpen = false
+                            onDelete()
+                        },
+                    ) {
+                        Text(text = stringResource(android.R.string.ok))
+                    }
+                },
+                dismissButton = {
+                    TextButton(onClick = { isDialogOpen = false }) {
+                        Text(text = stringResource(android.R.string.cancel))
+                    }
+                },
+            )
+        }
+        return { isDialogOpen = true }
+    }
 }
